Freehand drawings can be saved without a location even when the user has allowed location access. If permission is missing when the form opens, granting it from the drawing button does not lead to a reading before the first drawing, so LocationOutput stays empty. The same happens when the drawing comes back before any reading has arrived: a later reading is never stored with it. A drawing made with permission granted should get its location in both cases, even if that arrives shortly afterwards. A cleared drawing must not receive a late location, and nothing changes when a reading is already available.

The location reading is tied to one moment: onOutputChanged. That method settles the drawing's GUID and path and then, for an editable control with a location binding, goes on to the permission check and the reading. On a new form this happens while the form is being set up. If permission is not there yet, that pass probably gets nowhere, and nothing starts another before the first drawing.

The button is where the user actually deals with permission. One branch of the click handler calls Markup.requestLocationPermission; the other builds the intent for TouchCanvasActivity. So the user grants access, taps again and draws, but that second tap never asks for a location. When the result arrives, myHasLocation is still false, the if around myLocationBinding.setValue is skipped, and the drawing is stored with no location.

There is a second hole in the same place. The result handler looks at myHasLocation once, before it sets Output. Setting Output leads back into onOutputChanged, which can pick up a reading, but by then the check is over. setLatestLocationData only stores the text in myLatestLocationData and raises the flag, so a reading that lands a moment late sits in memory and never reaches LocationOutput.

For the first hole I want the click handler to start the same reading that onOutputChanged starts. Calling onOutputChanged from the click is not an option, because with an empty Output it deletes the drawing file and makes a new GUID. Copying the request code into the handler would leave two versions to keep in step. So the location part becomes its own method, startLocationFix, called from the same point in onOutputChanged and also from the click when myHasLocation is false. The read-only and binding checks move with it, so the click needs no checks of its own, and the button refresh and validation still follow the location step.

For the second hole I keep the binding that is still owed a location, in myPendingLocationBinding, instead of a boolean. The result handler sets it when a drawing returns without a reading, and setLatestLocationData writes to it and then clears it. Holding the binding itself means that, should the control be bound to other data in between, the late value goes to the drawing it belongs to. If there is no LocationOutput, the field is simply null and nothing is written.

Clearing needs care. If the user wipes the drawing while a location is still owed, a late reading would put a location on an empty field. Output turning empty already runs the else branch of onOutputChanged, so that is where I drop the pending binding, before the next reading is started. Tapping the button while an earlier request is still waiting may lead to two requests; that should be harmless, since the first reading settles the debt and a second only refreshes the stored text. A late reading describes where the device is slightly after the drawing was made, which I accept as better than no location.

Take a form opened without permission, with a reading of accuracy 10.0 arriving while the canvas is open. Today the second tap requests nothing, myHasLocation is false on return and LocationOutput stays null. With the change the tap starts the reading, the flag is true on return, and LocationOutput gets the text ending in "Accuracy: 10.0". If the same reading arrives two seconds after the drawing returns, today it only changes myLatestLocationData; with the change it is written to LocationOutput at that moment, and the pending binding goes back to null.

Tests should pin down four things: permission granted after the form opens gives a location with the first drawing; a reading after the result is written exactly once; a drawing cleared before the reading arrives keeps LocationOutput null; and a control that already has a reading writes it straight away and starts no extra request on the tap. It is also worth checking on which thread location callbacks arrive, since they can now set a binding value; I expect the main thread, but that lies with the activity.

@@ -59,6 +59,11 @@
      */
     private String myLatestLocationData = "Location not currently available";
     private boolean myHasLocation = false;
+    /**
+     * LocationOutput of a drawing that came back before any location did. The next location to
+     * arrive is written to it. Null when no drawing is waiting.
+     */
+    private Binding myPendingLocationBinding;
 
     public FreeHand(BaseFormActivity activity) {
         super(activity);
@@ -124,6 +129,9 @@
                                     // location can only be requested when myLocationBinding is
                                     // non-null, so this call does not need its own null check.
                                     myLocationBinding.setValue(myLatestLocationData);
+                                } else {
+                                    //No location yet, so setLatestLocationData fills it in once one arrives
+                                    myPendingLocationBinding = myLocationBinding;
                                 }
                                 if (myOutputBinding != null) {
                                     //Add this drawing file to the cache and then set its value
@@ -197,6 +205,11 @@
                     Markup.requestLocationPermission(getContext(), getActivity());
                 }
                 else {
+                    //Permission may have been granted only after the form was opened, so without a
+                    //location so far, ask for one now while the user is drawing
+                    if (!myHasLocation) {
+                        startLocationFix();
+                    }
                     BaseFormActivity activity = getActivity();
                     Intent drawingIntent = new Intent(activity, TouchCanvasActivity.class);
                     // The canvas writes to, or reads from, this path. It is set by
@@ -262,8 +275,25 @@
             // A new GUID is made each time Output becomes empty. Output itself is only written
             // once a drawing returns.
             myOutputFilePath = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + myID.toString() + ".png";
+            //There is no drawing left that could be waiting for a location
+            myPendingLocationBinding = null;
         }
         //In the case where we might be starting this form, we want to pick up a location reading (if enabled)
+        startLocationFix();
+        //Be sure to stick this on the UI thread
+        getActivity().runOnUiThread(() -> {
+            //Update for any changes to the button
+            updateButtonText();
+            //Finally, we have to revalidate any errors we might have
+            validateForm();
+        });
+    }
+
+    /**
+     * Asks for the current location if the control is editable, has a LocationOutput and location
+     * permission is granted. Otherwise does nothing.
+     */
+    private void startLocationFix() {
         if (!isReadOnly()) {
             if (myLocationBinding != null) {
                 //Let's check out that permissions have been issued for location services
@@ -309,13 +339,6 @@
                 }
             }
         }
-        //Be sure to stick this on the UI thread
-        getActivity().runOnUiThread(() -> {
-            //Update for any changes to the button
-            updateButtonText();
-            //Finally, we have to revalidate any errors we might have
-            validateForm();
-        });
     }
 
     /**
@@ -329,6 +352,11 @@
         locationData.append("Accuracy: ").append(data.getAccuracy());
         myLatestLocationData = locationData.toString();
         myHasLocation = true;
+        if (myPendingLocationBinding != null) {
+            //A drawing came back before any location did, so give it this one
+            myPendingLocationBinding.setValue(myLatestLocationData);
+            myPendingLocationBinding = null;
+        }
     }
 
     private void updateButtonText() {
